On the graphic EQ pages, all 31 band gains carry the same title, "Gain", so nothing in a gain's own title tells the user which part of the spectrum it moves. Code that holds a page is no better off, because it cannot ask the page which frequency a given band works on. Each band gain should be titled with its center frequency, such as "Gain 31.5 Hz" or "Gain 1.25 kHz", and a page should be able to report the center frequency of any of its bands by number. Gain range, step, starting value and control names must stay as they are.

For each page, `reset()` builds a single `SteppedCurve` running from -12 to 12 in steps of 0.1, with " dB" as its unit and "Gain" as its last argument. It then creates 31 `FloatValueBinding` objects and hands every one of them that same scale. The control behind each binding is different, since the name is assembled from the channel, "BandGain" and the band number, but the scale that describes it is not. I read the last constructor argument as the title, which is probably what a readout or an edit dialog displays.

The cause is the sharing itself. One scale can hold only one title, so as long as the 31 bindings of a page share it, no title can say anything about a particular band. Band 3 and band 19 on the left page bind `LeftBandGain3` and `LeftBandGain19`, and both present themselves as "Gain". The only clue to which is which is the position of the fader, and the number in the control name means little to somebody mixing.

So each band needs a scale of its own, and the file needs to know which frequency belongs to which band number. For a 31-band graphic EQ the customary layout is third-octave spacing from 20 Hz to 20 kHz, which comes to exactly 31 nominal values. I take it that band 1 is the lowest, as is usual. The numbers in the control names do not prove the order, so it still has to be checked against the mixer before this ships, because a reversed table would be worse than the plain title.

I keep the frequencies as numbers in one table rather than as 31 finished strings. A page should be able to give the frequency as a value, which a caller can compare or place on an axis, and the title can be derived from the same value. Two parallel lists, one of texts and one of numbers, could drift apart. The band loop can also take its upper bound from the table length, so the count and the frequencies cannot disagree.

Another way would be to leave the shared scale alone and have the screen draw frequency captions around the faders. That would help one screen, but every other place that shows the title of the bound value would still say "Gain". Changing the title where the binding is made reaches all of them. I keep the word "Gain" in front, because a bare "1 kHz" as a title could be mistaken for a frequency setting.

The formatting needs a little care. Below 1000 the value is written in Hz, and from 1000 upwards it is divided by 1000 and written in kHz. Whole numbers should appear without a trailing ".0", while 31.5 and 1.25 must keep their fraction. I use `Integer.toString` and `Float.toString` for this instead of a locale-aware formatter, so the decimal separator is always a point. The least obvious values are those like 3150 and 6300, where the division gives the float closest to 3.15 and 6.3, and `Float.toString` prints them in that short form.

Taking band 3 of the left page as an example, today it binds `LeftBandGain3` with a scale titled "Gain". Afterwards it binds the same control with a scale titled "Gain 31.5 Hz". Band 19 goes from "Gain" to "Gain 1.25 kHz", and band 18, which sits exactly on the boundary at 1000, becomes "Gain 1 kHz". In all three cases the scale still runs from -12 to 12 in 0.1 steps with " dB", and `current` is still set to 0.5 before the binding receives it.

Splitting the scale has one side effect to consider. `current` used to be one field shared by the 31 bindings of a page, and now each band has its own. Since it is set to the same 0.5 every time, the starting state is identical, and if anything writes to it later, the bands no longer influence each other, which seems the saner behaviour. The cost is 31 small objects per page in place of one, or 124 across the four pages, created only when `reset()` runs. I should also check that no other code compares the title with the literal "Gain".

For callers that hold a page, I put the lookup on `GeqBand`, since the equalizer screen already casts its parameter to that type. It takes the same band number, 1 to 31, that the control names use, not the zero-based position in the list given to `setLevels`, and the comment on it says so. A number outside that range fails with the ordinary array index exception. That seems right to me, because such a number is a programming mistake and has no sensible frequency to return.

A test should pin the ends and the awkward middle of the table: band 1 reports 20, band 3 reports 31.5, band 18 reports 1000 and band 31 reports 20000. For titles it should cover 31.5 Hz, 1 kHz, 1.25 kHz and 20 kHz, which exercises both units, and kHz with and without a fraction. It is also worth asserting that each page still receives 31 gains, because that count now follows from the table and a lost entry would silently drop a fader.

@@ -2,7 +2,8 @@
  * Builds a 31-band graphic EQ effect that has four pages: a left and a right channel for each of
  * two control slots. reset() creates every page, binds its band gains, its cut filters and notch
  * filters and its stereo-link toggle to named controls, then registers all pages under PAGES.
- * GeqBand names each page from its index.
+ * GeqBand names each page from its index and reports the center frequency of each of its bands.
+ * Every band gain is titled with the center frequency of its band.
  */
 package blob.effects7;
 
@@ -25,6 +26,14 @@
 import blob.binding4.PropertyFactory.IntValueBinding;
 
 public final class GeqEffect extends ModuleBase {
+    // Nominal center frequencies in Hz of the 31 third-octave bands, lowest first. Band numbers
+    // start at 1, as in the control names, so band n is found at position n - 1.
+    private static final float[] BAND_FREQUENCIES = {
+        20, 25, 31.5f, 40, 50, 63, 80, 100,
+        125, 160, 200, 250, 315, 400, 500, 630,
+        800, 1000, 1250, 1600, 2000, 2500, 3150, 4000,
+        5000, 6300, 8000, 10000, 12500, 16000, 20000
+    };
     public GeqEffect(EffectModule module) {
         super(module);
     }
@@ -36,17 +45,14 @@
         for (int i = 0; i < 2*2; i++) {
             EffectBank.ControlSet slot = params.getSlot(i / 2);
             GeqBand filter = new GeqBand(i);
-            // Each page gets one new ±12 dB scale in 0.1 dB steps, and all 31 band bindings of
-            // that page share it; current is set to 0.5 before any binding uses it.
-            ScaledParameter scale = new SteppedCurve(-12, 12, 0.1f, " dB", 1, "Gain");
-            scale.current = 0.5f;
             final String channel = filter.index % 2 == 0 ? "Left" : "Right";
             final List<Slot<Float>> bandGains = new ArrayList<Slot<Float>>();
-            for (int band = 1; band <= 31; band++) {
+            for (int band = 1; band <= BAND_FREQUENCIES.length; band++) {
                 // Control names are built from the channel and a band number from 1 to 31; for
                 // example, the Right page reads "RightBandGain1" through "RightBandGain31".
                 LinkingPropertyFactory bandGain = slot.getControl(channel + "BandGain" + band);
-                bandGains.add(new FloatValueBinding(bandGain, scale));
+                // Each band gets a scale of its own, because the scale carries the band's title.
+                bandGains.add(new FloatValueBinding(bandGain, createBandScale(band)));
             }
             filter.setLevels(bandGains);
             Slot bandOn = slot.getControl(channel + "In").createToggle(1, "On");
@@ -84,6 +90,23 @@
     public final EffectType getCategory() {
         return EffectType.EQ;
     }
+    // Creates the ±12 dB scale in 0.1 dB steps for one band, numbered from 1. The title names the
+    // band's center frequency, for example "Gain 31.5 Hz"; current is set to 0.5 before the scale
+    // is handed out.
+    private static ScaledParameter createBandScale(int band) {
+        String title = "Gain " + formatFrequency(BAND_FREQUENCIES[band - 1]);
+        ScaledParameter scale = new SteppedCurve(-12, 12, 0.1f, " dB", 1, title);
+        scale.current = 0.5f;
+        return scale;
+    }
+    // Writes frequencies from 1000 Hz upwards in kHz and lower ones in Hz. Whole numbers get no
+    // decimal point, so 1000 gives "1 kHz" and 1250 gives "1.25 kHz".
+    private static String formatFrequency(float hz) {
+        boolean kilo = hz >= 1000;
+        float value = kilo ? hz / 1000 : hz;
+        String number = value == (int) value ? Integer.toString((int) value) : Float.toString(value);
+        return number + (kilo ? " kHz" : " Hz");
+    }
     public static final class GeqBand extends GraphicEq implements ParamItem {
         public final int index;
         public GeqBand(int index) {
@@ -93,5 +116,10 @@
             // "Left 2" and index 3 "Right 2".
             getModel().name = (index%2 == 0 ? "Left" : "Right") + " " + (index/2 + 1);
         }
+        // Returns the center frequency in Hz of a band. Bands are numbered from 1 to 31 as in the
+        // control names, not from 0 as in the list of levels.
+        public final float centerFrequencyOf(int band) {
+            return GeqEffect.BAND_FREQUENCIES[band - 1];
+        }
     }
 }
